The campaign filter lets a caller name the campaign codes to include, but there is no way to say which codes to leave out. States already come in pairs: `states` to include and `statesExcluded` to drop. Codes have only the inclusion side, so a caller cannot ask for "everything except these campaigns" by code.

The filter should be able to carry a set of excluded campaign codes. It should default to empty, the way the other sets do. Code that builds filters today, through either the no-args or the full constructor, must keep compiling and behave exactly as it does now.

The class is a plain Lombok data holder. `@Data` produces the accessors, equals and hashCode. `@AllArgsConstructor` produces a constructor whose parameters follow field declaration order. `@NoArgsConstructor` leaves every set at its `new HashSet<>()` default. For campaign states the model has an include set and an exclude set. For codes it has only `codes`, so a query that must skip specific campaigns by code cannot be expressed with this model.

The natural fix mirrors the state pair. I will add a `codesExcluded` set of strings, commented in the same style as its neighbours and initialised to an empty `HashSet`. I will place it directly after `codes` so the two read together. Lombok then gives it `getCodesExcluded`/`setCodesExcluded` and folds it into equals and hashCode, as the class comment already describes for every field.

Compatibility is the hard part, and the class comment warns about it itself. Adding a field changes the generated all-args constructor. Today it takes 22 arguments; with the new field it takes 23, and `codesExcluded` is the tenth. Where filters are built with `new CampaignFilter()` and setters, as the entity mapper does, nothing changes. Any code that uses the full constructor would stop compiling, though.

I could drop `@AllArgsConstructor` and write the new full constructor by hand. That would change nothing for old callers and would add a long hand-maintained constructor anyway. I could also put the field last to make the new signature "append only". That still breaks every existing 22-argument call.

So I keep the generated 23-argument constructor and add an explicit constructor with exactly the old 22 parameters, in the old order and with the old types. It delegates with `this(...)` and passes `new HashSet<>()` for `codesExcluded`. Lombok generates only the no-args and 23-argument constructors, so the two do not clash, and javac resolves the delegation to the generated one. Old callers get the behaviour they had: every value they pass lands in the same field as before, and the new set is empty, meaning "exclude nothing".

I considered passing `null` for the new set, since the generated constructor already lets sets be null. An empty set matches the no-args default and what a reader of the old signature expects, so I prefer it. The class Javadoc says only the no-args constructor starts with empty sets. That sentence stays true for the user-supplied sets, but I extend the comment to describe the compatibility constructor and what it puts in `codesExcluded`.

Two examples. Under the present lines, a caller wanting every active campaign except code "C" has no field to set. The best it can do is enumerate every other code in `codes`. Under the new lines it calls `setCodesExcluded` with a set holding "C" and leaves `codes` empty.

A caller that today passes 22 arguments, with `codes` = {"A","B"} and `states` holding one state, still compiles. It gets `codes` = {"A","B"}, the same `states`, and `codesExcluded` = {}. Equality changes in one visible way. Two filters built with the no-args constructor, one of them with `codesExcluded` set to {"X"}, are now unequal, whereas before there was no field for them to differ in. That is the intended consequence of `@Data` covering every field.

The risk sits in the delegating call. `codes` and `codesExcluded` are both `Set<String>`, so putting the arguments in the wrong order would still compile and quietly turn inclusion into exclusion. Swapping `states` and `statesExcluded` would compile just as silently. A test should build a filter through the 22-argument constructor with a distinct value for every parameter. It should then assert each getter, especially that `codes` holds what was passed, `codesExcluded` is empty, and `states` and `statesExcluded` are not swapped. A second test should check that the 23-argument constructor stores a given `codesExcluded` and that the no-args constructor starts it empty.

Turning the new set into a real query condition belongs to whatever translates the filter into a search. That code probably still has to be checked and wired separately. This model only needs to carry the value faithfully.

@@ -16,7 +16,9 @@
  * sits in a hash set breaks lookup. The all-args constructor takes fields in declaration order, so
  * reordering or adding fields changes its signature. It also assigns the passed values over the
  * empty-set defaults, so sets may be null there. Only the no-args constructor starts with empty
- * sets. The Boolean flag is boxed and may be null.
+ * sets. The Boolean flag is boxed and may be null. The explicit constructor without codesExcluded
+ * keeps the older all-args signature for existing callers; it leaves codesExcluded empty and
+ * passes every other value through unchanged.
  */
 @Data
 @AllArgsConstructor
@@ -41,6 +43,8 @@
     private String compositeParentId;
     // коды кампаний
     private Set<String> codes = new HashSet<>();
+    // коды кампаний, исключаемые из поиска
+    private Set<String> codesExcluded = new HashSet<>();
     // состояния кампаний для поиска
     private Set<CampaignState> states = new HashSet<>();
     // состояния кампаний, исключаемые из поиска
@@ -67,4 +71,27 @@
     private Set<ShopLabel> shopLabels = new HashSet<>();
     // порядок сортировки
     private AdvertisingCampaign.Order order;
+
+    /**
+     * Keeps the all-args signature that existed before codesExcluded was added.
+     * codesExcluded starts empty, so no campaign is excluded by code.
+     */
+    public CampaignFilter(String campaignGroupId, String name, String nameLike, Date activeAfter,
+                          Date activeBefore, Date activeAt, String parentId, String compositeParentId,
+                          Set<String> codes, Set<CampaignState> states, Set<CampaignState> statesExcluded,
+                          Boolean countStatesEvenIfStatesSetIsEmpty, Set<CollectionDescriptor> collections,
+                          Set<ResultTemplate.ResultTemplateTag> templateTags,
+                          Set<CampaignResult.ResultType> resultTypes,
+                          Set<CampaignObjectType> campaignObjectTypes,
+                          Set<String> campaignResultTemplateIds,
+                          Set<String> campaignConditionTemplateIds,
+                          Set<String> campaignFields,
+                          Set<DayOfWeek> weekDays,
+                          Set<ShopLabel> shopLabels,
+                          AdvertisingCampaign.Order order) {
+        this(campaignGroupId, name, nameLike, activeAfter, activeBefore, activeAt, parentId, compositeParentId,
+                codes, new HashSet<>(), states, statesExcluded, countStatesEvenIfStatesSetIsEmpty, collections,
+                templateTags, resultTypes, campaignObjectTypes, campaignResultTemplateIds,
+                campaignConditionTemplateIds, campaignFields, weekDays, shopLabels, order);
+    }
 }
